When the stories camera layout has a view of the wrong type, inflating it fails with a bare cast error. That error says which classes clashed but not which id held the wrong view. This is easy to hit when a layout variant swaps the capture button for a plain image, or moves the previewView. The root layout type is also only checked after every child lookup has passed, so a wrong root is hidden behind any missing-view error. Inflation should check the root type first. Every wrong-typed view should fail with a message that names its id, the type found and the type expected.

Today inflate inflates R.layout.stories_camera and then walks a fixed list of ids inside a labelled block. Each lookup calls ViewBindings.findChildViewById and casts the result straight to the field's type: CaptureButton, ImageView, Guideline or PreviewView. A null result breaks out of the block. The code after the block then turns the id into its resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The missing-view case is therefore reported well. The wrong-type case is not.

A wrong-typed view fails on the cast expression itself. The javadoc on captureButton says so: the view must be a CaptureButton or a subclass, or the cast throws ClassCastException. The runtime's message for that exception typically names the class found and the class wanted, and nothing else. Four of the lookups expect the same class: the four ImageView fields. A message like "TextView cannot be cast to ImageView" does not say whether flashButton, switchCameraButton, closeButton or galleryButton is wrong. In a layout with several qualifiers, that means opening every variant to find the culprit.

The root has a second, related weakness. The comment before the return states that the root is cast only at that point, so a wrong root type shows up only after all child lookups have passed. If a variant has both a different root and a missing child, the developer first sees the NullPointerException about the child. After fixing it, they meet a ClassCastException about the root. The root type does not depend on any child, so nothing is gained by checking it last.

The fix is to check the root as soon as it is inflated and to route every child lookup through one typed lookup. The typed lookup returns null only when the id is absent, which keeps the existing break-to-NullPointerException path. It throws a ClassCastException when a view exists but is not an instance of the requested class. That message names the resource name of the id, the class actually found and the class expected.

I keep ClassCastException as the exception type on purpose. Code that catches it around inflate, or tests that expect it, keep working. Only the message becomes useful. Switching to IllegalStateException or folding wrong types into the NullPointerException would be tidier in one sense, but callers would notice the change for no real gain. A view that exists but has the wrong type is not "missing", and reporting it as missing would mislead.

I considered spelling out an instanceof check at each of the seven call sites, next to the existing null checks. That adds about four lines per view, repeats the message-building seven times, and makes the labelled block harder to read. One private static generic helper, taking root, the id and a Class object, does the same work in one place. Each call site stays a single line that reads like the old cast. The helper uses Class.isInstance and Class.cast, so subclasses of CaptureButton or ImageView still pass, exactly as the plain cast allowed. The Guideline keeps its place in the walk and is still required without being stored. It now gets the same typed check as the others.

For the root check, I compare root against ConstraintLayout with instanceof right after inflater.inflate. On a mismatch I throw a ClassCastException that names the layout's resource name, the class found and ConstraintLayout. getResourceName works for layout ids as it does for view ids, so the message uses the same resources object the missing-view path already uses. The cast in the return statement then becomes safe, and the comment claiming the root is checked last has to change, since it would now be false.

Ordering is otherwise untouched. The ids are still resolved in the same sequence: captureButton, flashButton, switchCameraButton, closeButton, galleryButton, guideline, then previewView. The javadoc on previewView, which says it is checked last, stays true. The first absent view still ends the walk with the same NullPointerException text. The id variable is still set before each lookup, so the missing-view message still names the right id.

One caller-visible difference follows from moving the root check. A layout with a wrong root and a missing child used to raise the NullPointerException first. It now raises the ClassCastException for the root. That is the intended change, and I name it in the task. A layout with a wrong-typed child still fails at the same point in the walk as before, with the same exception class, but now with a clearer message.

Take an example where the captureButton id sits on a plain ImageView. Today the first lookup's cast throws a ClassCastException saying the ImageView cannot be cast to CaptureButton, with no id. With the change, the helper sees a non-null view that is not an instance of CaptureButton. It throws ClassCastException with "View with ID: " plus the resource name of captureButton, followed by "is android.widget.ImageView, expected" and the CaptureButton class name.

A second example is a root that is a FrameLayout, where galleryButton is also missing. Today the walk reaches galleryButton, breaks out, and throws "Missing required view with ID: " ending in package:id/galleryButton, which hides the root problem. With the change, the root check fails immediately and the message names the stories_camera layout, FrameLayout and ConstraintLayout. Once the root is fixed, the galleryButton error appears exactly as before.

The javadoc on captureButton has to say that inflate now throws a ClassCastException naming the id, rather than describing a bare cast. The header comment still holds: it speaks only of absent views and the NullPointerException, and that behaviour is kept. No imports change, since View, ViewBindings, NonNull and Nullable are already imported. Public names and the private constructor stay as they are, and no callers of inflate exist elsewhere to adjust.

A test should inflate a layout variant with each kind of fault and check the exception class and message. A wrong-typed ImageView under flashButton should give a ClassCastException whose message contains the flashButton resource name. A wrong root combined with a missing child should give the root ClassCastException, not the NullPointerException. A missing view alone should give the unchanged "Missing required view with ID: " message. A CaptureButton subclass placed under captureButton should still inflate cleanly.

@@ -30,7 +30,7 @@
 
   /**
    * The app's own CaptureButton type. The view under id captureButton must be that class or a
-   * subclass, or the cast throws ClassCastException.
+   * subclass, or inflate throws a ClassCastException naming the id and the type it found.
    */
   @NonNull
   public final CaptureButton captureButton;
@@ -77,34 +77,40 @@
       @Nullable ViewGroup parent) {
     // Inflated without attaching; parent may be null.
     View root = inflater.inflate(R.layout.stories_camera, parent, false);
+    // The root type does not depend on any child, so it is checked before the first lookup.
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.stories_camera);
+      throw new ClassCastException("Root of layout " + layoutName + " is "
+          + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
     missingId: {
       id = R.id.captureButton;
-      CaptureButton captureButton = (CaptureButton) ViewBindings.findChildViewById(root, id);
+      CaptureButton captureButton = findRequiredType(root, id, CaptureButton.class);
       if (captureButton == null) {
         break missingId;
       }
 
       id = R.id.flashButton;
-      ImageView flashButton = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView flashButton = findRequiredType(root, id, ImageView.class);
       if (flashButton == null) {
         break missingId;
       }
 
       id = R.id.switchCameraButton;
-      ImageView switchCameraButton = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView switchCameraButton = findRequiredType(root, id, ImageView.class);
       if (switchCameraButton == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView closeButton = findRequiredType(root, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.galleryButton;
-      ImageView galleryButton = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView galleryButton = findRequiredType(root, id, ImageView.class);
       if (galleryButton == null) {
         break missingId;
       }
@@ -112,19 +118,18 @@
       // The guideline must be present for inflate to succeed, though it is not passed to the
       // constructor.
       id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, id);
+      Guideline guideline = findRequiredType(root, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.previewView;
-      PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(root, id);
+      PreviewView previewView = findRequiredType(root, id, PreviewView.class);
       if (previewView == null) {
         break missingId;
       }
 
-      // The root is cast only at this point, so a wrong root type shows up only after all child
-      // lookups have passed.
+      // The root type was checked right after inflation, so this cast cannot fail.
       return new StoriesCameraBinding((ConstraintLayout) root, captureButton, flashButton,
           switchCameraButton, closeButton, galleryButton, previewView);
     }
@@ -132,4 +137,24 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below root and returns null only when no view has that id. A view of another
+   * type fails here with a ClassCastException naming the id, the type found and the type
+   * expected, instead of a bare cast failure that does not say which id was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
